A refresh can only be started by a finger dragging the list down. Screens that want fresh content when they open, or after a menu tap, have no way to get the same header and callback, so they must load data with nothing shown. Let the owner start a refresh from code: the header slides into view, the usual callback runs, and finishing works as it does today. Asking before the view is first laid out must work too, and asking while a refresh is under way must not start a second one. A header still retreating must not cut the new refresh short.

The view has a public way to end a refresh, `finishRefreshing`, but no public way to begin one. As the class comment says, `RefreshingTask` scrolls the header into view and calls `onRefresh` on release, so the whole sequence hangs off a drag. An owner that wants the same thing on opening a screen can call its own loading code, but then the header never appears, and a later `finishRefreshing` has nothing to put away.

What I want is a public `startRefreshing` that mirrors `finishRefreshing`. It should end in the same place as the gesture: `STATUS_REFRESHING` set, margin at 0, and `mListener.onRefresh()` called from the task's background thread. Owners already write their callback for that thread, so a second route that called it on the UI thread would be a trap.

The simplest idea is to run a plain `RefreshingTask`. It is meant for a header that has been pulled past its full height, so it only moves the margin upward toward 0. From a hidden margin of -200 its first step would already be below zero, and the header would jump into view. I could teach that task to move both ways, but a pull released with the margin slightly below zero would then animate differently from today, and nobody needs that to change.

So I add `ShowHeaderTask`, which extends `RefreshingTask`. It slides the margin down to 0 first and then hands over to the inherited `doInBackground`. With a 200 px header it publishes -180, -160 and so on to 0, ten steps with a 10 ms pause after each, so roughly a tenth of a second. The status, the callback and the final `publishProgress(0)` stay in one place, and the gesture keeps its own movement.

If the owner asks while a finger holds the header at +50, the downward loop does not run at all, and the inherited code brings the margin up through 30 and 10 to 0. The step reuses `SCROLL_SPEED` with its sign flipped, and `Math.min` stops a height that is not a multiple of 20 from overshooting.

`startRefreshing` sets `STATUS_REFRESHING` straight away on the UI thread rather than waiting for the slide to finish. The comment in `RefreshingTask` says this status is what stops `onTouch` from moving the header or consuming events. Setting it early means a drag cannot fight the slide, and a finger already down when the request arrives loses control of the header.

The first layout needs care. `headerLayoutParams` and `hideHeaderHeight` are filled in by the one-time block in `onLayout`, and an owner is quite likely to ask for the initial refresh before that, while it is still setting up its screen. Starting a task then would read layout params that do not exist yet. I remember the request in `refreshOnFirstLayout` and let the one-time block act on it after `loadOnce` becomes true. Several early calls collapse into one refresh, because it is a flag and not a counter.

That flag raises a question about `finishRefreshing`. If the owner asks early and then changes its mind before layout, the sensible meaning is that the waiting request is withdrawn. Nothing has been shown, so there is no header to hide, and launching `HideHeaderTask` would touch the same unset params. I clear the flag and return in that case only; every other call goes on to the status change and the hide task as before.

The duplicate case is less obvious than it looks. Checking for `STATUS_REFRESHING` is not enough, because after a released pull the status becomes `STATUS_REFRESHING` only inside `doInBackground`, once the header has scrolled back. A request landing in that short gap would queue a second task, and `onRefresh` would run twice. Moving the status change to the moment of release would close the gap, but it would probably also alter which touch events the view consumes, so I prefer a separate marker.

That marker is `refreshQueued`. `RefreshingTask.onPreExecute` sets it, and the background thread clears it just after setting `STATUS_REFRESHING`. It is volatile, and `startRefreshing` reads it before the status, so a thread that sees it cleared also sees the status written before it. Since `ShowHeaderTask` inherits `onPreExecute`, both routes are covered without touching the release code.

The last interaction is with a header on its way out. `finishRefreshing` sets `STATUS_REFRESH_FINISHED` and launches `HideHeaderTask`, which at present applies every published margin and finally writes the hidden margin and the finished status without looking at what has happened since. Suppose the owner asks for a new refresh when the header has retreated to -100. The old task would keep pushing it to -200 and then overwrite `STATUS_REFRESHING`, so a pull could begin in the middle of the refresh.

I make both UI callbacks of `HideHeaderTask` return when the status is `STATUS_REFRESHING`. In that example the header rests at -100 while the old task runs out, and then `ShowHeaderTask`, which by default waits its turn behind it, takes it through -80 and on to 0. An ordinary finish is unaffected because the status is already finished when its hide task starts. The guard also helps a second pull released while the first header is still retreating, since the old task can no longer overwrite a refresh that has begun.

One consequence deserves a sentence in the documentation. If `finishRefreshing` is called while the header is still sliding in, the refresh is not cancelled: the queued task still sets `STATUS_REFRESHING` and calls `onRefresh`, and the header stays until that work is finished in turn. I think that is right, because the callback is about to run and its work should have a visible header. A list that is not at its top is a separate matter; the touch handling probably tucks the header away on the next touch there, which should be checked on a device.

Tests should pin down that a request before layout yields exactly one `onRefresh` after it, and none if `finishRefreshing` comes first. They should check that two requests in a row, or one just after a released pull, still yield a single callback. The third case to hold is a request made during a retreat: the margin must end at 0 with the status still `STATUS_REFRESHING`, and a later `finishRefreshing` must take it back to the hidden value.

@@ -6,7 +6,9 @@
  * this view as its touch listener. onTouch moves the header by half the drag distance and tracks
  * the pull or release status. On release, RefreshingTask scrolls the header fully into view and
  * calls onRefresh, or HideHeaderTask slides it back out. finishRefreshing hides the header again,
- * so setOnRefreshListener must be called before the first layout.
+ * so setOnRefreshListener must be called before the first layout. startRefreshing runs the same
+ * refresh without a drag: ShowHeaderTask slides the hidden header into view and then does the work
+ * of RefreshingTask. A call made before the first layout is kept and carried out by that layout.
  */
 package com.calnoria.chating.tools;
 
@@ -121,6 +123,18 @@
     private int hideHeaderHeight;
 
     private MainVideosLayoutManager layoutManager;
+
+    /**
+     * 首次layout之前请求的刷新，等header的高度确定后再执行
+     */
+    private boolean refreshOnFirstLayout;
+
+    /**
+     * True from the moment a refresh task is executed until it has set STATUS_REFRESHING. A
+     * released pull keeps its old status during that time, so the status alone cannot tell that a
+     * refresh is already on its way. Volatile because the task clears it on its background thread.
+     */
+    private volatile boolean refreshQueued;
 
     public RefreshableView(Context context) {
         super(context);
@@ -227,6 +241,12 @@
             this.listView.setLayoutManager(this.layoutManager);
             this.listView.setOnTouchListener(this);
             loadOnce = true;
+            if (this.refreshOnFirstLayout) {
+                // startRefreshing was called before the header had a height to slide by; now it
+                // has one.
+                this.refreshOnFirstLayout = false;
+                startRefreshing();
+            }
         }
     }
 
@@ -241,10 +261,40 @@
     }
 
     /**
+     * 不经过下拉手势，由代码触发一次刷新
+     *
+     * Must be called on the UI thread. The header slides into view and onRefresh is then called on
+     * a background thread, exactly as after a released pull, so the owner ends the refresh with
+     * finishRefreshing as usual. Before the first layout the request is only remembered. While a
+     * refresh is queued or running the call does nothing.
+     */
+    public void startRefreshing() {
+        if (!this.loadOnce) {
+            this.refreshOnFirstLayout = true;
+            return;
+        }
+        // refreshQueued is read first: once it is seen cleared, the status set before it is seen
+        // as well.
+        if (this.refreshQueued || this.currentStatus == STATUS_REFRESHING) {
+            return;
+        }
+        // Set before the slide starts, so that a drag cannot move the header at the same time.
+        this.currentStatus = STATUS_REFRESHING;
+        new ShowHeaderTask().execute();
+    }
+
+    /**
      * Called by the owner once its refresh work ends; HideHeaderTask slides the margin from its
-     * current value, normally 0, back to hidden.
+     * current value, normally 0, back to hidden. Before the first layout it withdraws a request
+     * made with startRefreshing. It does not cancel a refresh whose header is still sliding in:
+     * onRefresh is still called, and that work has to be finished in turn.
      */
     public void finishRefreshing() {
+        if (this.refreshOnFirstLayout) {
+            // The refresh has not begun, so there is no header to hide.
+            this.refreshOnFirstLayout = false;
+            return;
+        }
         this.currentStatus = STATUS_REFRESH_FINISHED;
         new HideHeaderTask().execute();
     }
@@ -326,12 +376,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... integers) {
+            if (currentStatus == STATUS_REFRESHING) {
+                // A new refresh began while the header was retreating; the header now belongs to
+                // that refresh and stays where it is until its task moves it.
+                return;
+            }
             headerLayoutParams.topMargin = integers[0];
             header.setLayoutParams(headerLayoutParams);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            if (currentStatus == STATUS_REFRESHING) {
+                // Neither hide the header of the new refresh nor mark that refresh as finished.
+                return;
+            }
             // The final hidden margin is applied here on the UI thread, and the finished status
             // re-enables a fresh pull.
             headerLayoutParams.topMargin = integer;
@@ -342,10 +401,39 @@
     }
 
     /**
+     * 自动刷新任务：先把隐藏的头部滑出来，再执行正在刷新任务
+     *
+     */
+    class ShowHeaderTask extends RefreshingTask {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Starting from -200 this publishes -180, -160 through -20 and then 0 at 10 ms steps.
+            // A margin already above 0, left by a drag, skips the loop and is scrolled back by
+            // RefreshingTask.
+            int topMargin = headerLayoutParams.topMargin;
+            while (topMargin < 0) {
+                topMargin = Math.min(topMargin - SCROLL_SPEED, 0);
+                publishProgress(topMargin);
+                sleep(10);
+            }
+            return super.doInBackground(voids);
+        }
+
+    }
+
+    /**
      * 正在刷新任务
      *
      */
     class RefreshingTask extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so startRefreshing sees the refresh even before the
+            // background work has begun.
+            refreshQueued = true;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -364,6 +452,8 @@
             // Setting REFRESHING stops onTouch from moving the header or consuming events until
             // finishRefreshing runs.
             currentStatus = STATUS_REFRESHING;
+            // From here on the status itself keeps startRefreshing from starting a second refresh.
+            refreshQueued = false;
             publishProgress(0);
             if (mListener != null) {
                 // onRefresh is called inside doInBackground, so it runs on the task's background
